The download-location screen offers the public Downloads folder even when external storage is not mounted. Tapping that row then does nothing at all, and tapping its radio button can leave it looking selected although nothing was saved. When storage is unavailable as the screen opens, the Downloads option should appear unavailable, so the user understands why it cannot be chosen.

Today the storage check lives only inside onClick. For the default_path row and the default_btn radio button, it reads Environment.getExternalStorageState(), compares the result with "mounted", and returns early when the two differ. Nothing tells the user about this. The row, its radio button and the defaultTxt description look exactly as they do when storage is fine. There is a second effect too. Android's RadioButton checks itself during its own click handling, before the listener runs. So when the early return fires after a tap on default_btn, that button can stay checked next to pathButton, while the stored mode has not changed.

What I want is to reflect the storage state in the views when the screen is built. The mounted comparison moves into a small helper, isDownloadsAvailable, so that initViews and onClick use one definition. Right after defaultTxt gets its text, initViews disables the default_path layout, defaultButton and defaultTxt whenever the helper returns false. A disabled clickable view does not pass taps to its click listener, and a disabled RadioButton does not toggle. That removes both the silent no-op and the false checkmark. Disabling only the LinearLayout would not be enough, because children are not disabled along with their parent. The button and the text each need their own setEnabled call.

Another option the code suggests is to make the onClick branch louder, with a toast or a dialog. That would need new string resources, and the user would still first tap something that looks available. I also thought about re-checking the state on every resume. That would mean overriding a lifecycle method whose signature in the base class I would still have to check, so I leave it out. onClick keeps its guard through the helper, so a state change after the screen opens is still handled the same way it is now.

Edge cases. If the stored mode is 1 and storage is unmounted at open, selectMode(1) still runs as before. It asks for permission or checks defaultButton, so the disabled button still shows the saved choice. I do not rewrite the stored mode, because that setting is saved data that other code probably reads. When storage is mounted, every view stays enabled and the behaviour is the same as today. A test should start the screen with storage reported as "removed" and assert that default_btn, default_path and txt_default_des are disabled and that the stored mode is untouched. With "mounted" all three should be enabled. The existing permission-result test in SettingsScreensTest calls onRequestPermissionsResult with request code 1000, and it is unaffected.

Examples. With the state "removed" at open, the Downloads row looks tappable today. A tap on the row returns at once, and a tap on the radio button checks it, so both buttons can look selected while mode stays 0. After the change the row, the button and the description are disabled, and neither tap reaches onClick. With the state "mounted", a tap on default_btn goes on to selectMode(1), exactly as it does now.

@@ -97,6 +97,13 @@
         downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         defaultTxt.setText(downloadsPath);
 
+        // The Downloads option only works while external storage is mounted; grey it out
+        // otherwise so it does not look selectable. Taps on disabled views never reach onClick.
+        boolean downloadsAvailable = isDownloadsAvailable();
+        defaultLayout.setEnabled(downloadsAvailable);
+        defaultButton.setEnabled(downloadsAvailable);
+        defaultTxt.setEnabled(downloadsAvailable);
+
         // Re-applies the stored mode, default 0; with mode 1 this asks for permission again if it
         // is not granted.
         int mode = PrefsUtils.getValue(this, "mode", 0);
@@ -142,11 +149,9 @@
             case R.id.default_path:
             case R.id.default_btn:
                 //default download dir
-                String state = Environment.getExternalStorageState();
-                // "mounted" is the value of Environment.MEDIA_MOUNTED; with any other state the
-                // tap is ignored and the stored setting stays.
-                boolean enable = "mounted".equals(state);
-                if(!enable) {
+                // Storage can be unmounted after the screen opened; then the tap is ignored and
+                // the stored setting stays.
+                if(!isDownloadsAvailable()) {
                     return;
                 }
                 mode = 1;
@@ -156,6 +161,15 @@
         }
         selectMode(mode);
 
+    }
+
+    /**
+     * Whether the public Downloads directory can be used, i.e. external storage is mounted.
+     */
+    private boolean isDownloadsAvailable() {
+        String state = Environment.getExternalStorageState();
+        // "mounted" is the value of Environment.MEDIA_MOUNTED.
+        return "mounted".equals(state);
     }
 
     @Override
